QQ and WeChat sign-in can send a half-empty or stale identity. The parameter map for auto-login is reused between attempts. A profile without a "uid" still goes to the presenter with a null openId. A platform other than QQ or WeChat would keep whatever type the previous attempt left behind. The uid, type and head that registration needs are also lost if the screen is recreated. When that happens, reply code 1 opens registration with nulls.

Only a complete, current identity should be sent or passed on. When none is available, the user should be told to authorize again.

Third-party sign-in on this screen runs through UMShareAPI. The WeChat and QQ buttons call getPlatformInfo with the activity as listener. The profile arrives in onComplete, which reads "uid" and "iconurl" into the uid and head fields and copies them into map1 as "openId" and "head". For QQ or WEIXIN it also sets "type". It then calls mPresenter.autoLogin with map1. When the reply code is 1, handleMessage calls RegisterActivity.start(this, 2, uid, type, head) with the fields that onComplete stored.

The first weakness is that map1 is a single long-lived LinkedHashMap, and its own comment says so. Every attempt writes into the same instance. openId and head are always overwritten, even with null, so a profile without "uid" produces a request whose openId is null. The type entry is written only in the QQ and WEIXIN branches. For any other platform the switch falls to default, and map1 still carries the type from the previous attempt, or no type if there was none. That identity is neither complete nor current. Nothing stops it from reaching autoLogin, and the server probably cannot do anything sensible with a null openId.

The second weakness is the three fields. They are plain instance fields set in onComplete and read later in handleMessage. They have nothing to do with the request whose reply is arriving, and they do not survive the activity being recreated. If the screen is rebuilt between the authorization and the presenter's reply, uid, type and head are all null again. Code 1 then opens registration in mode 2 with nulls. That registration cannot link the new account to the QQ or WeChat identity.

Here is a concrete case. The user authorizes with QQ and the profile is {"uid": "A", "iconurl": "h"}. Today map1 becomes openId "A", head "h", type "qq", and the fields match. Next the user taps WeChat, and that profile has no "uid". Today uid becomes null, head becomes whatever "iconurl" holds, map1 gets openId null and type "wx", and autoLogin is called anyway. If the reply is code 1, registration starts with a null uid. With the fix, the same WeChat profile produces the existing "授权失败" message. No request is sent, and the fields stay cleared.

I want onComplete to decide the platform type first. QQ maps to "qq" and WEIXIN to "wx", exactly the strings used today. Any other platform shows "授权失败" and returns, rather than falling through with an old type. After that it checks "uid" with TextUtils.isEmpty and bails out with the same message if the value is missing. I also guard against a null map, since dereferencing it would crash the screen. Only when both checks pass do uid, type and head get assigned together. map1 then receives openId, head and type in that order, so the key order the presenter sees for QQ and WeChat stays as it is today. head is still read from "iconurl" unchecked, as now. A missing avatar is not a reason to refuse sign-in, and I do not want to invent a substitute value the server has never seen.

Calling map1.clear() at the start of each attempt is not enough on its own. autoLogin receives the map itself, and the presenter probably builds its request from it asynchronously. Clearing that same instance while an earlier request might still read it would be a new bug. So the reset helper gives map1 a fresh LinkedHashMap instead. The field keeps its name, type and default initializer, and each call to autoLogin gets its own map that nothing touches afterwards.

That helper, clearThirdPartyIdentity, also nulls uid, type and head. I call it in five places: before getPlatformInfo in both the WeChat and QQ click branches, at the top of onComplete, and in onError and onCancel. With that in place, a cancelled or failed authorization never leaves an older identity behind for a later code 1. The error and cancel messages keep their current text and still appear exactly as before. The plain login button and the register button are untouched. Mode 1 registration still passes nulls, which is what it does today.

For recreation, initData already receives the savedInstanceState bundle. I add an onSaveInstanceState override that stores uid, type and head under three private key constants. initData reads them back when the bundle is non-null, after the two preference prefills, which stay as they are. The keys are local instance-state names, not preferences. They touch neither the "loge_token" store nor anything the server sees.

There is a tempting alternative: carry the identity inside the Message passed to the presenter, so the reply brings its own data. That depends on how the presenter fills and reuses the Message, which I would have to check. It would also change a contract the presenter shares with its other callers. Keeping the identity on the activity, saving it with the instance state and clearing it at every new attempt fixes the problem using only this screen.

handleMessage also needs a guard. Even with restoration, code 1 can arrive when uid or type is empty. That happens if the user starts a new authorization while an earlier reply is still in flight, since the click now clears the fields. Opening registration with nulls in that case is exactly the failure I am removing. So when either value is empty, case 1 shows "授权信息已失效，请重新授权" and does not start RegisterActivity. Otherwise it calls RegisterActivity.start(this, 2, uid, type, head) as before. Code 0 and the default branch are unchanged.

The comments need updating. The map1 comment would become false because the map is no longer reused. I also document the fields and what clears them. The comment above the type switch in onComplete changes to say that unsupported platforms are rejected. The comment above the code-1 branch still holds about modes 1 and 2, so I leave it.

For callers, the listener interface, the bound mEditText list and onClick keep their signatures. The generated binding still assigns mEditText and dispatches clicks the same way. Other screens still open this activity with a plain intent. Users notice that an incomplete authorization now shows "授权失败" instead of silently attempting a login. They also notice that a stale code 1 asks them to authorize again instead of opening a broken registration.

A test should feed onComplete a QQ profile with a uid and check that autoLogin receives openId, head and "qq". It should then feed a WEIXIN profile without "uid" and check that autoLogin is not called and that a following code 1 shows the expiry message. Another case should save the instance state after a successful onComplete, recreate the activity, deliver code 1, and check that registration receives the original uid, type and head. A last case should call onComplete with an unsupported platform and confirm nothing is sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,12 +38,20 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements IView, UMAuthListener {
+    private static final String STATE_UID = "login_third_party_uid";
+    private static final String STATE_TYPE = "login_third_party_type";
+    private static final String STATE_HEAD = "login_third_party_head";
     @BindViews({R.id.Login_account, R.id.Login_password})
     public List<EditText> mEditText;
+    /**
+     * Identity of the last successful QQ or WeChat authorization. All three are set together in
+     * onComplete, cleared whenever a new authorization starts or one fails, and kept across
+     * recreation so code 1 can still pass them to registration.
+     */
     private String uid, type, head;
     /**
-     * Reused across authorizations. Each onComplete overwrites openId and head, and type is only
-     * overwritten for QQ or WeChat.
+     * Replaced by a fresh map before every authorization and filled only with a complete identity,
+     * so nothing from an earlier attempt reaches the presenter.
      */
     Map<String, Object> map1 = new LinkedHashMap<>();
 
@@ -53,6 +62,13 @@
         // nothing is saved.
         mEditText.get(0).setText(PreferenceUtils.preferenceUtils.getShared("loge_token").getString("phone", ""));
         mEditText.get(1).setText(PreferenceUtils.preferenceUtils.getShared("loge_token").getString("password", ""));
+        if (savedInstanceState != null) {
+            // Restores the identity of an authorization that finished before the screen was
+            // recreated, so a later code 1 still has it.
+            uid = savedInstanceState.getString(STATE_UID);
+            type = savedInstanceState.getString(STATE_TYPE);
+            head = savedInstanceState.getString(STATE_HEAD);
+        }
     }
 
     @OnClick({R.id.Login_Forgot_password, R.id.Login_logon, R.id.Login_Register, R.id.Login_wx, R.id.Login_qq, R.id.Login_weibo, R.id.Login_paytreasure})
@@ -68,10 +84,12 @@
                 break;
             case R.id.Login_wx:
                 // This activity is the listener, so the outcome arrives in onComplete, onError or
-                // onCancel.
+                // onCancel. The previous identity is dropped first so it cannot outlive this attempt.
+                clearThirdPartyIdentity();
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
                 break;
             case R.id.Login_qq:
+                clearThirdPartyIdentity();
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
                 break;
             case R.id.Login_Register://进入注册
@@ -117,7 +135,13 @@
             case 1:
                 // Code 1 passes the uid, type and head saved in onComplete to registration with
                 // mode 2. Mode 1 is used by the plain register button.
-                RegisterActivity.start(this, 2, uid, type, head);
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)) {
+                    // The identity was cleared by a newer attempt or never completed, so
+                    // registration would receive nothing to link.
+                    showMessage("授权信息已失效，请重新授权");
+                } else {
+                    RegisterActivity.start(this, 2, uid, type, head);
+                }
                 break;
             default:
                 break;
@@ -133,6 +157,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending third-party identity for code 1 if the screen is recreated.
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_HEAD, head);
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login;
     }
@@ -143,24 +176,33 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        // "uid" and "iconurl" are read from the SDK's profile map. A missing key leaves null in
-        // both the field and map1.
-        uid = map.get("uid");
+        clearThirdPartyIdentity();
+        // Only QQ and WeChat are supported. Any other platform is rejected instead of reusing the
+        // type of an earlier authorization.
+        String platformType;
+        switch (share_media) {
+            case QQ:
+                platformType = "qq";
+                break;
+            case WEIXIN:
+                platformType = "wx";
+                break;
+            default:
+                showMessage("授权失败");
+                return;
+        }
+        // "uid" is required. Without it there is no openId to sign in with, so nothing is sent.
+        String platformUid = map == null ? null : map.get("uid");
+        if (TextUtils.isEmpty(platformUid)) {
+            showMessage("授权失败");
+            return;
+        }
+        uid = platformUid;
+        type = platformType;
         head = map.get("iconurl");
         map1.put("openId", uid);
         map1.put("head", head);
-        // Only QQ and WeChat set a type. Any other platform keeps the previous type, or none at
-        // all, in map1.
-        switch (share_media) {
-            case QQ:
-                map1.put("type", type = "qq");
-                break;
-            case WEIXIN:
-                map1.put("type", type = "wx");
-                break;
-            default:
-                break;
-        }
+        map1.put("type", type);
         // The login reply comes back through handleMessage, where code 1 uses the uid, type and
         // head stored above.
         mPresenter.autoLogin(Message.obtain(this), map1);
@@ -168,11 +210,24 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        clearThirdPartyIdentity();
         showMessage("授权失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        clearThirdPartyIdentity();
         showMessage("授权已取消");
     }
+
+    /**
+     * Forgets the pending third-party identity. map1 is replaced rather than cleared so a map
+     * already handed to the presenter is never changed afterwards.
+     */
+    private void clearThirdPartyIdentity() {
+        uid = null;
+        type = null;
+        head = null;
+        map1 = new LinkedHashMap<>();
+    }
 }
